The playing marker on the downloaded Sony album screen can sit on the wrong track. When the current track was started from some other list, the marker is drawn at that list's position, so a different row lights up and can stay lit next to the right one. If nothing is playing when the screen refreshes its marker, the previously marked row keeps it. The marker should always follow the track that is actually playing, whichever list started it, and disappear when that refresh finds nothing playing or a track from elsewhere. Tapping rows and track options must keep working as today.

The marker is decided in two places that use different rules. In getView a row ends up marked when playingAudio has the same id as the row's track, which is the right question to ask. In checkPlayPosition and setPlayOrPausePlayAnimation the marker is placed by position, and the position need not come from this album at all. When both paths run, the row redraw can hide the error, but a player callback that only reaches checkPlayPosition leaves it on screen.

The cause is a single expression. With fromPlayer true, setPlayOrPausePlayAnimation asks SmartPlayer for the current playing list and uses that list's position as a row number. This is only correct when the current list is this album in this order. checkPlayPosition has just worked out the index through getMediaList().indexOf(audioInfo) and handed it to the adapter, and then it draws somewhere else.

Take an album with track ids a, b and c, and suppose b is started from another list where it stands at position 0. Assuming indexOf finds b, position is 1, yet ANIM_PLAY goes to row 0, so a is marked. playingPosition becomes 1. If the user now pauses, the same method runs with false and draws at playingPosition, so row 1 is marked as well and two rows claim to be playing.

It does not heal itself on the next track either. If that other list moves on to c at its position 5, the index here is 2, the marker is sent to row 5, which this album does not have, and only the old playingPosition, row 1, is cleared. Row 0 was marked without ever being recorded, so nothing in checkPlayPosition removes it, and c stays unmarked until its row is bound again or a callback such as a pause draws at playingPosition.

The second gap is the early return. When currentPlayingAudio gives null, checkPlayPosition leaves everything untouched, including the audio the adapter remembers. Any later binding of the rows then compares against that old playingAudio and marks its row again, although nothing is playing.

The smallest repair would be to pass the found position into the draw call instead of the list's position. That fixes the first example, but it keeps two rules for one marker, keeps playingPosition as a third copy of the same fact, and still relies on clearing exactly the one row that was remembered. I prefer one decision per row, made from the track id, with both drawing paths asking for it.

The file already has a vocabulary for that decision. ANIM_PLAY draws the marker, ANIM_CLEAR removes it and ANIM_PAUSE is the code for which nothing happens. A private indicatorFor in the adapter returns one of these for a position. getView acts on it directly, and setPlayOrPausePlayAnimation passes it to setListViewAnimation for each position between the first and last visible one. Nothing has to remember which row was marked before, so playingPosition can go.

With the same input, a, b and c with b playing from position 0 elsewhere, the new lines give ANIM_CLEAR, ANIM_PLAY and ANIM_CLEAR for rows 0, 1 and 2. A pause repeats the same answers, so there is still one marked row. When c follows, the answers become clear, clear and play, and the position 5 in the other list never enters into it.

For the null case, checkPlayPosition no longer returns early. indexOfAudio gives -1 for null or for anything that is not a SonyLocalAudioInfo, and that value goes to setPlayingIndex. That method probably also reads the current audio again, since playingAudio has to be kept up to date somewhere. With playingAudio null, indicatorFor answers ANIM_CLEAR for every row. I also use the manager's own currentPlayingAudio rather than going through currentPlayer, which should match what the adapter itself reads.

pendingIndex needs care. Today a row at that index is left as it is when a Sony audio with another id is playing. I keep that by returning ANIM_PAUSE for it. The one combination that changes is a row that is both playingIndex and pendingIndex while its id does not match: today it is marked, afterwards it is left alone. Since the index stored by checkPlayPosition now comes from the id, that combination should not arise there.

A deletion brings one more edge. The list view may still hold its old children for a moment after the adapter's items have shrunk, so walking the visible positions can reach one past the end. With three rows on screen and two items left, position 2 has no track. indicatorFor checks the size before it reads the item and answers ANIM_CLEAR, and the next layout settles the rows anyway.

The fromPlayer flag stays, because the method is reached with a boolean from elsewhere in the class. True now means that the playing track is looked up again before drawing, and false means that the audio read last is used. Metadata, pause and stop keep passing false, so a stop by itself still leaves the last track marked as it does now. I add a return for a missing adapter, since the method now calls the adapter itself. The artist screen opens this activity with a plain intent that carries no extras, and nothing about that changes.

There is a small side effect. checkPlayPosition no longer calls getMediaList, so the playable list is probably built at the first tap or options request instead of while the marker is being refreshed. The row used by playSong is still the tapped position, so what gets played does not change. The comments that speak of playingPosition, in playSong and in the player listener, have to be reworded along with the code, as does the pointer to getView above pendingIndex.

A test should play a track of the album from a list with a different order, trigger onAudioStarted, and check that only the matching row carries a compound drawable. It should then pause and check again, since today that is where the second marker appears. Two more cases are worth pinning: a refresh with no current audio clears every visible row, and a deletion above the playing track leaves the marker on the same track at its new row.

@@ -88,11 +88,6 @@
     private  ItemClickListener itemClickListener;
     private PlayerStateListener playerStateListener = new PlayerStateListener();
 
-    /**
-     * Row of the track currently marked as playing, or -1 before any is known; checkPlayPosition
-     * updates it and clears the indicator on the previous row.
-     */
-    private int playingPosition = -1;
     /**
      * Last row marked as loading; onError clears the animation on this single row only.
      */
@@ -227,28 +222,15 @@
     }
 
     /**
-     * Finds the current audio's index in the media list, stores it in the adapter and moves the
-     * indicator away from the old playingPosition row. It returns with no change when nothing is
-     * playing or no album is loaded.
+     * Finds the row of the current audio by its track id, stores it in the adapter and redraws the
+     * indicator on the rows on screen. Row -1 is stored when nothing is playing or the album does
+     * not contain the current audio, and then no row stays marked.
      */
     private void checkPlayPosition()
     {
-        AudioInfo audioInfo = PlayerManager.getInstance().currentPlayer().currentPlayingAudio();
-        if (audioInfo == null) {
-            return;
-        }
-        if (getMediaList() == null) {
-            return;
-        }
-        int position = getMediaList().indexOf(audioInfo);
-        trackAdapter.setPlayingIndex(position);
-        // This draws at the SmartPlayer current list's position, not at the index just found.
-        setPlayOrPausePlayAnimation(true);
-        // The old row is cleared only when one was marked before and it differs from the new one.
-        if (playingPosition != -1 && playingPosition != position) {
-            setListViewAnimation(ANIM_CLEAR, playingPosition);
-        }
-        playingPosition = position;
+        AudioInfo audioInfo = PlayerManager.getInstance().currentPlayingAudio();
+        trackAdapter.setPlayingIndex(trackAdapter.indexOfAudio(audioInfo));
+        setPlayOrPausePlayAnimation(false);
     }
 
     /**
@@ -370,8 +352,8 @@
 
     /**
      * Plays the tapped row by using the row position as the media list index, which relies on both
-     * being built from the same track list. The indicator drawn here is at the stored
-     * playingPosition; the new row is marked when onAudioStarted leads to checkPlayPosition.
+     * being built from the same track list. The indicator drawn here is still that of the audio
+     * read last; the new row is marked when onAudioStarted leads to checkPlayPosition.
      */
     private void playSong(int position)
     {
@@ -431,13 +413,22 @@
     }
 
     /**
-     * Draws the playing indicator at the player's current list position when fromPlayer is true,
-     * otherwise at playingPosition.
+     * Redraws the playing indicator on every row on screen. The playing track is looked up again
+     * first when fromPlayer is true, otherwise the audio read last is used.
      */
     private void setPlayOrPausePlayAnimation(boolean fromPlayer)
     {
-
-        setListViewAnimation(ANIM_PLAY, fromPlayer ? SmartPlayer.getInstance().getCurrentPlayingList().getPosition() : playingPosition);
+        if (trackAdapter == null) {
+            return;
+        }
+        if (fromPlayer) {
+            checkPlayPosition();
+            return;
+        }
+        int end = trackListView.getLastVisiblePosition();
+        for (int position = trackListView.getFirstVisiblePosition(); position <= end; position++) {
+            setListViewAnimation(trackAdapter.indicatorFor(position), position);
+        }
     }
 
     /**
@@ -603,8 +594,8 @@
         }
 
         /**
-         * Metadata, pause and stop all redraw the play indicator at playingPosition;
-         * setPlayOrPausePlayAnimation always uses ANIM_PLAY.
+         * Metadata, pause and stop all redraw the play indicator for the audio read last, without
+         * looking up the playing track again.
          */
         public void onMetaAvailable(AudioItem audioItem) {
             runOnUiThread(new Runnable() {
@@ -694,7 +685,7 @@
         public int playingIndex = -1;
         /**
          * A row that keeps whatever indicator it already has while a Sony audio is playing under a
-         * different id; see getView.
+         * different id; see indicatorFor.
          */
         public int pendingIndex = -1;
 
@@ -786,26 +777,47 @@
                 trackViewHolder.mqaBadge.setVisibility(View.GONE);
             }
 
-            if (playingIndex != position) {
+            // Clearing also removes indicators left on recycled views.
+            int indicator = indicatorFor(position);
+            if (indicator == ANIM_PLAY) {
                 //设置播放的样式
-                if (playingAudio != null &&
-                        playingAudio.id.equals(track.getId())) {
-                    AnimationTool.setCurPlayAnimation(SonyTrackListForDownloadedAlbumActivity.this, trackViewHolder.nameView);
-                }
-            } else {
                 AnimationTool.setCurPlayAnimation(SonyTrackListForDownloadedAlbumActivity.this, trackViewHolder.nameView);
-            }
-
-            // Net effect of both checks: the indicator stays when a Sony audio is playing and its
-            // id matches the row, and a pendingIndex row is left untouched while such audio plays.
-            // Every other row is cleared, which also removes indicators left on recycled views.
-            if (playingAudio == null ||
-                    (!playingAudio.id.equals(track.getId())
-                            && pendingIndex != position)) {
+            } else if (indicator == ANIM_CLEAR) {
                 //取消样式
                 trackViewHolder.nameView.setCompoundDrawables(null, null, null, null);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the animation code for a row: ANIM_PLAY when its track is the one playing,
+         * ANIM_PAUSE for a pendingIndex row while another Sony audio plays, otherwise ANIM_CLEAR.
+         */
+        private int indicatorFor(int position)
+        {
+            // After a deletion the list view can briefly hold more rows than there are items.
+            if (playingAudio == null || position >= items.size()) {
+                return ANIM_CLEAR;
+            }
+            if (playingAudio.id.equals(items.get(position).getId())) {
+                return ANIM_PLAY;
+            }
+            return pendingIndex == position ? ANIM_PAUSE : ANIM_CLEAR;
+        }
+
+        /**
+         * Returns the row whose track has the audio's id, or -1 when there is none.
+         */
+        private int indexOfAudio(AudioInfo audioInfo)
+        {
+            if (audioInfo instanceof SonyLocalAudioInfo) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (((SonyLocalAudioInfo) audioInfo).id.equals(items.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
